The chosen-tags list keeps its row state in the recycled views instead of with the tags. A tag armed for removal (checked, shown with a trailing "x") can lose that state when rows are rebound. Worse, a reused checkbox can come up checked under a different tag without the "x", and unchecking it removes that other tag. Text typed in the input row also stays with whichever view held it, and a submitted tag is left in the box. Armed state and unsent text should follow the data, and the box should clear once a tag is submitted.

Today getView inflates a row once and then reuses it through the ViewHolder in the view tag. On every bind it sets the visibility of the checkbox and the editor, and for named tags it sets the checkbox text. It never touches the checkbox's checked state or the editor's text. Both are view state, so they travel with the recycled view rather than with the tag at that position.

The checkbox carries real meaning here. Checking a tag arms it: the text becomes the name plus "x". Unchecking an armed tag calls listener.onItemRemoveed(position). Suppose a view was checked for one tag and is later bound to another. The new tag shows its plain name with a ticked box. The next tap unchecks it, and onItemRemoveed fires for a tag the user never armed. This is the core bug, and it is reachable without scrolling at all.

A concrete case shows it. Take the list [A, B, C, placeholder] with B armed, so row 1's view is checked and reads "Bx". The user then arms A and taps it again, and the owner removes A and calls notifyDataSetChanged. With the present lines the list is [B, C, placeholder]. Row 0's view, now unchecked, is rebound to B and shows plain "B" unchecked. Row 1's view, still checked, is rebound to C and shows "C" checked with no "x". B has silently lost its armed state, and C looks armed without the hint, so one tap deletes C. With the new lines row 0 shows B checked as "Bx" and row 1 shows C unchecked as plain "C", which is what the user last saw.

The fix is to keep the armed state in the adapter. I add a set of armed tags and consult it on every bind. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The file says nothing about UserQiankuanTag's equals. Two entries with the same name are probably distinct objects, and arming one must not arm the other. Keying by position is the obvious alternative the code suggests, since positions are what the listener reports. But positions shift whenever the owner removes or inserts an entry, which is exactly when the state must survive.

Restoring the checked state on bind has a trap. setChecked fires whatever OnCheckedChangeListener is attached, and on a recycled view that is the listener from the previous binding, closed over the old position. Calling setChecked(false) on a recycled armed row would then report a removal for the wrong position. So I detach the listener with setOnCheckedChangeListener(null) before anything else, restore checked state and text, and only then attach the new listener as before. The placeholder row also gets setChecked(false) while detached, so a hidden checkbox does not keep a stale tick into its next life as a named row.

The listener itself adds the tag to the set when checked and removes it when unchecked, before the existing text change and the onItemRemoveed call. It reads the tag captured at bind time instead of calling getItem(position) again. That is the same object at that moment and avoids a second lookup.

Removing from the set on uncheck covers removals made through this adapter. But the owner changes the list directly, as the header comment says, and may drop tags another way. To keep the set from holding tags that are no longer shown, I override notifyDataSetChanged. It keeps only armed tags still present in mDatas, by identity, and then calls super. Since the owner already calls notifyDataSetChanged after every change, no caller has to do anything new. The override leaves notification behaviour the same. It only prunes first.

The editor has the same flaw in a milder form. Typed text lives in the EditText of whichever view is the placeholder. When the owner inserts a new tag and the placeholder moves to another position, the input row may be bound to a different view. The text the user left there then sits hidden in a named row, while the visible box comes up empty or with old text. I keep the unsent text in a field, mDraft, updated by a TextWatcher attached once when the row is inflated. The watcher only records text while the editor is visible, so hidden editors in named rows cannot overwrite it. On bind, the placeholder row gets mDraft written back only when it differs from what the box shows, with the cursor moved to the end. This avoids needless setText calls that would reset the cursor while the user is typing in a row that rebinds.

Submitting a tag should empty the box. Today the Enter handler passes the text to onItemADdd and leaves it in place, so the user has to delete it by hand. It also stays in whichever view it was typed into. I clear mDraft and the editor before calling onItemADdd, not after. The owner probably adds the tag and calls notifyDataSetChanged inside that callback, and that rebinding must already see an empty draft. Otherwise the bind would write the submitted text back into the box. This is the one change a caller would notice: after onItemADdd the input box is empty.

While in that handler I rename the editor callback's second parameter from position to actionId. It is the IME action id, and the current name shadows the outer position, which the new code around it relies on. The Enter-only rule stays as it is. Only a non-null ACTION_DOWN Enter event counts, Enter is consumed even with an empty box, and editor actions without a KeyEvent still return false. I also update the header comment and the comment above the holder reuse, so both say what state the adapter now remembers and that checked state and editor text are restored on every bind.

For the holder closures, holder is assigned exactly once on either branch and never reassigned, so it stays effectively final. The TextWatcher created in the inflate branch can refer to it, just as the existing listeners do. The new imports are Editable and TextWatcher from android.text, and Collections, IdentityHashMap and Set from java.util. The constructor, getItem, the OnItemREmoveListener interface and setItemRemoveListener keep their signatures. The existing construction and listener registration in the activity compile and behave as before.

Tests should cover three things. After arming one tag and removing an earlier one, the tag that was armed is still checked and shows the "x", and its neighbour is unchecked. Rebinding a recycled checked view to an unarmed tag triggers no onItemRemoveed call. Pressing Enter with "foo" calls onItemADdd("foo") once and leaves the box empty on the next bind, while Enter with an empty box still calls nothing.

@@ -3,12 +3,16 @@
  * an empty name as a text box for typing a new tag. Checkbox and editor events go back to the
  * owner through OnItemREmoveListener, which must be set before the user interacts with the list.
  * The list passed in is kept by reference, so the owner changes it directly and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter itself remembers which tags are armed for removal and the
+ * text typed but not yet submitted, so both survive row recycling; a submitted text is cleared
+ * from the box.
  */
 package com.evrovio.check.module.ui.main.mydata.qiankuan.tag;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,23 @@
 import com.evrovio.check.R;
 import com.evrovio.check.data.base.qiankuan.UserQiankuanTag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectQiankuanTabTagAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserQiankuanTag> mDatas;
+    /**
+     * Tags whose checkbox is checked, i.e. armed for removal. Kept here rather than in the recycled
+     * CheckBox so the state follows the tag, not the row view. Identity is used because different
+     * tag objects may carry the same name.
+     */
+    private final Set<UserQiankuanTag> mArmedTags =
+            Collections.newSetFromMap(new IdentityHashMap<UserQiankuanTag, Boolean>());
+    /** Text typed into the placeholder row that has not been submitted yet. */
+    private String mDraft = "";
 
     public SelectQiankuanTabTagAdapter(Context mContext, List<UserQiankuanTag> mS) {
         this.mContext = mContext;
@@ -49,42 +65,82 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list directly; forget armed tags that are no longer in it.
+        Set<UserQiankuanTag> present =
+                Collections.newSetFromMap(new IdentityHashMap<UserQiankuanTag, Boolean>());
+        present.addAll(mDatas);
+        mArmedTags.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        // Reuses a recycled row's holder through the view tag, so visibility and listeners are set
-        // again on every call.
+        // Reuses a recycled row's holder through the view tag, so visibility, checked state, editor
+        // text and listeners are set again on every call.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.tag_adapter_layout_selected_edit, null);
             holder = new ViewHolder();
             holder.tab = view.findViewById(R.id.tv_tab);
             holder.ed_addtag = view.findViewById(R.id.ed_addtag);
+            holder.ed_addtag.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the visible editor belongs to the placeholder row.
+                    if (holder.ed_addtag.getVisibility() == View.VISIBLE) {
+                        mDraft = s.toString();
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        String tagValue = getItem(position).name;
+        final UserQiankuanTag tag = getItem(position);
+        String tagValue = tag.name;
+        // Detach the listener before restoring the checked state; otherwise the listener left by
+        // the previous binding of this recycled row would fire for the wrong position.
+        holder.tab.setOnCheckedChangeListener(null);
         // A null or empty name marks the placeholder row. For example, [A, placeholder] shows
         // checkbox "A" followed by the input box.
         if (TextUtils.isEmpty(tagValue)){
             holder.tab.setVisibility(View.GONE);
+            holder.tab.setChecked(false);
             holder.ed_addtag.setVisibility(View.VISIBLE);
+            if (!mDraft.contentEquals(holder.ed_addtag.getText())) {
+                holder.ed_addtag.setText(mDraft);
+                holder.ed_addtag.setSelection(mDraft.length());
+            }
         }else {
+            boolean armed = mArmedTags.contains(tag);
             holder.tab.setVisibility(View.VISIBLE);
             holder.ed_addtag.setVisibility(View.GONE);
-            holder.tab.setText(tagValue);
+            holder.tab.setChecked(armed);
+            holder.tab.setText(armed ? tagValue + "x" : tagValue);
         }
 
         holder.tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                String tagValue = getItem(position).name;
+                String tagValue = tag.name;
                 if (b){
-                    // Checking a tag only appends "x" as a removal hint; unchecking it again
-                    // restores the name and reports the removal.
+                    // Checking a tag only arms it and appends "x" as a removal hint; unchecking it
+                    // again restores the name and reports the removal.
+                    mArmedTags.add(tag);
                     holder.tab.setText(tagValue+"x");
                 }else {
+                    mArmedTags.remove(tag);
                     holder.tab.setText(tagValue);
 
                     listener.onItemRemoveed(position);
@@ -94,12 +150,16 @@
 
         holder.ed_addtag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int position, KeyEvent keyEvent) {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only an Enter key-down event counts; editor actions without a KeyEvent are left
                 // unhandled.
                 if (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN ){
                     String value = holder.ed_addtag.getText().toString();
                     if (!TextUtils.isEmpty(value)){
+                        // Clear before reporting, so a rebind triggered by the owner already
+                        // sees the empty draft.
+                        mDraft = "";
+                        holder.ed_addtag.setText("");
                         listener.onItemADdd(value);
                     }
                     // Enter is consumed even when the box is empty, but an empty text never
